The feedback dialog and the rating prompt each look up the same preferences file by repeating its name and mode. If one copy is ever changed, the two dialogs stop sharing their review flags. The lookup should live in one place, with behaviour and stored data unchanged.

Both review dialogs read or write the same shouldAskForReview flag. The satisfied button in showFeedbackDialog reads shouldAskForReview and askForReviewCount. The rate button in showGooglePlayDialog writes shouldAskForReview as false. Each opens the preferences with its own activity.getSharedPreferences("99taxis", Context.MODE_PRIVATE) call, spread over three lines. The whole scheme depends on the two calls naming the same file. Nothing in the code ties them together. A typo or a rename in one copy would make the rate button write a flag that the feedback dialog never reads, so the prompt would keep coming back.

I want one private method that returns the shared preferences, with both button handlers calling it. I considered constants for the file name and the keys. That would scatter the fix across the top of the class as well, and the duplicated unit is the whole lookup, not only the string. A method also gives me a single spot to note that the file name must not change. Devices already store the review flags under that name, so renaming it would quietly reset them. In the rate handler the local prefs variable only existed to call edit(), so it collapses into getting the editor straight from the helper. The feedback handler still needs a local, because it reads both the boolean and the count from it.

No caller notices anything. The file name, the mode, the keys, the defaults and the commit calls all stay the same. Context is still imported and used, now inside the helper. A test should pin down that pressing rate sets shouldAskForReview to false in the same file that the satisfied button reads. After that, a later satisfied press must not show the prompt.

For example, a fresh install has askForReviewCount 0 and no shouldAskForReview entry. Pressing satisfied reads true and 0 through the helper, stores 1 and shows the prompt, exactly as now. Pressing rate then stores false in that same file, so the next satisfied press skips the prompt, which the current code also does as long as the two strings agree.

@@ -141,9 +141,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 
-						SharedPreferences prefs = activity
-								.getSharedPreferences("99taxis",
-										Context.MODE_PRIVATE);
+						SharedPreferences prefs = getReviewPreferences();
 						// Defaults to true, so the rating prompt stays possible until the user
 						// presses rate in showGooglePlayDialog.
 						boolean shouldAskForReview = prefs.getBoolean(
@@ -198,6 +196,14 @@
 	}
 
 	/**
+	 * The preferences shared by the feedback dialog and the rating prompt. The file name stays as
+	 * it is, since the review flags already saved on devices live there.
+	 */
+	private SharedPreferences getReviewPreferences() {
+		return activity.getSharedPreferences("99taxis", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Pressing rate turns the prompt off for good and opens the Play Store.
 	 */
 	private void showGooglePlayDialog() {
@@ -210,10 +216,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 
-						SharedPreferences prefs = activity
-								.getSharedPreferences("99taxis",
-										Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs
+						SharedPreferences.Editor editor = getReviewPreferences()
 								.edit();
 						// Read by showFeedbackDialog, which stops offering the rating prompt once
 						// this is false.
